On the follow event card, the coloured status tag is only right for events that are upcoming, in progress or ended. When an event has any other status, the card still shows a tag, and in a recycled view its text is whatever the previous event left there, so an event can be labelled as ended when nothing says so. A card bound without an event has the same leftover tag. Please make the tag appear only when the event has a status we have a label for, and otherwise leave it out without shifting the rest of the card. The three known statuses must look as they do today.

The status tag is the part of this card that makes a claim about the event, so a wrong label there is worse than no label. Today bind gives tvTag a background chosen by CommonUtil.isLayoutRTL(), and later runs a when over status that handles 1, 2 and 3. Each branch sets a colour and a text. There is no else branch, and nothing in the tag code ever changes the visibility of tvTag.

That becomes a problem because a RecyclerView holder is reused. Every bind must therefore either write each visible property or clear it. The tag text is written only for the three known values, so for any other value the TextView keeps the string from the previous bind. On a holder that has not shown a known status yet, it keeps whatever the layout gives it, which is no better as a statement about the event.

The colour is less safe than the existing comment suggests. The comment says that the colour starts fresh because the background resource is set again on each bind. However, View.setBackgroundResource returns early when it is asked for the resource id that it already holds, and assigning the same mutated drawable back to background does not clear that id. So a recycled tag can keep its old colour along with its old text, and I should not carry that sentence of the comment over.

Take one holder that first binds an event with status 3 and then an event with status 0. Under the present code the first bind writes R.string.yijieshu and color_8D919C. The second bind matches no branch, so the card for status 0 still carries the ended label. With the new code, the second bind makes the tag INVISIBLE at the start and nothing turns it back on, so the card shows no status at all.

Now take the same holder going from status 0 to status 2. The tag is hidden at the start of the bind, then the branch for 2 calls a helper that sets the background, applies color_FF5959, writes R.string.in_progress and makes the tag VISIBLE. The result for the user matches what a status of 2 gives today. The helper must set the visibility itself, because a holder that once had an unknown status would otherwise never show a tag again.

I considered an else branch that hides the tag, which is the smallest change. It covers unknown values, but not a null bean, because the whole when sits inside bean?.apply and is skipped in that case. Hiding the tag at the top of bind, before the null-safe call, covers both cases with one statement. It also means that a status added later stays hidden until somebody gives it a colour and a text. Showing a generic label instead would need a new string and a product decision that this code gives no basis for.

I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to the tag, and GONE could move them or change the height of the card. INVISIBLE keeps the space that the tag occupies, so the title, the time range and the cover stay where they are. It also avoids a layout pass on every bind of a known status, since the tag goes from hidden to visible within the same call.

The three branches differ only in a colour resource and a string resource, so they can become three calls to one private function, showTag, that takes those two ids. The choice of background by layout direction moves into it as well, because it matters only when the tag is shown. This puts everything that makes up a visible tag in one place, and a branch can no longer set the colour and forget the text. The numeric literals and their short comments stay in the when, where they are still easy to read against the status field.

Some details must survive the move. The call to mutate() has to stay, since without it the recolouring could reach other views that share the drawable state. The cast to GradientDrawable still depends on the background having just been set, so the order inside the function is background, then colour, then text, then visibility. The SuppressLint("NewApi") annotation is probably there for the background setter, so it goes with that assignment to the new function. What remains in bind should not need it, though a lint run should confirm that.

For callers nothing changes in the interface. FollowEvent2ndAdapter builds the holder from an inflated item view, and both the constructor and the signature of bind stay the same. The click listener is still attached in the same place, after the tag has been handled, so a card without a tag can be tapped like any other. The comment at the top of the file describes the old tag behaviour and has to be reworded to match.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind status 3 and then an unknown value such as 0, and assert that the tag is INVISIBLE. It should then bind status 1 and assert that the tag is VISIBLE with the upcoming text. Binding null after a known status should also leave the tag INVISIBLE. Finally, one check for each of the values 1, 2 and 3, in both layout directions, would confirm that the background, colour and text are still the ones used now.

@@ -1,8 +1,9 @@
 /*
  * Fills a large event card with a cover image, title, a start-to-end time range and a coloured
  * status tag, and sends card taps to the base holder's item click listener. The views and a URL
- * rewriter that sets only a width are set up once in init. Each bind resets the tag background for
- * the layout direction, then recolours a mutated copy of that background by status.
+ * rewriter that sets only a width are set up once in init. Each bind first hides the tag, and shows
+ * it again only for a status that has a label. The tag then gets the background for the layout
+ * direction, recoloured on a mutated copy, and the text of that status.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -25,6 +26,7 @@
     private val tvName: TextView
     private val tvCountDown: TextView
     private val imageUrlReplace: ImageRequestUrlReplaceImpl
+    // Visible only while the bound event has a status with a label, see showTag.
     private val tvTag: TextView
 
     init {
@@ -37,13 +39,10 @@
                 setWidth(132)
     }
 
-    @SuppressLint("NewApi")
     override fun bind(bean : ActivitySubscribeListVo?, position: Int) {
-        if (CommonUtil.isLayoutRTL()) {
-            tvTag.setBackgroundResource(R.drawable.background_r_bl_2)
-        } else {
-            tvTag.setBackgroundResource(R.drawable.background_r_bl)
-        }
+        // A recycled card still holds the tag of the event it showed before, so the tag starts
+        // hidden and only showTag brings it back. INVISIBLE keeps its space in the layout.
+        tvTag.visibility = View.INVISIBLE
         bean?.apply {
             ImageLoadManager
                     .getInstance()
@@ -59,32 +58,15 @@
             val sd = SimpleDateFormat("yyyy-MM-dd HH:mm")
             tvCountDown.text = sd.format(startTime) + " - " + sd.format(endTime)
 
-            // mutate() keeps the colour change from spreading to other views that share the same
-            // drawable. The cast needs the background resource set above to be a GradientDrawable.
-            // Because that resource is set again at the start of each bind, the colour starts
-            // fresh every time.
-            val it = tvTag.background.mutate() as GradientDrawable
-            // Other status values keep the drawable's own colour and leave the tag text from an
-            // earlier bind.
+            // Other status values have no label, so their tag stays hidden.
             when (status) {
                 // upcoming
-                1 -> {
-                    it.setColor(ResourceUtils.getColor(R.color.followed_row_anchor_right_bg_color_upcoming))
-                    tvTag.text = ResourceUtils.getString(R.string.event_status_upcoming)
-                }
+                1 -> showTag(R.color.followed_row_anchor_right_bg_color_upcoming, R.string.event_status_upcoming)
                 // in progress
-                2 -> {
-                    it.setColor(ResourceUtils.getColor(R.color.color_FF5959))
-                    tvTag.text = ResourceUtils.getString(R.string.in_progress)
-                }
+                2 -> showTag(R.color.color_FF5959, R.string.in_progress)
                 // ended
-                3 -> {
-                    it.setColor(ResourceUtils.getColor(R.color.color_8D919C))
-                    tvTag.text = ResourceUtils.getString(R.string.yijieshu)
-                }
+                3 -> showTag(R.color.color_8D919C, R.string.yijieshu)
             }
-
-            tvTag.background = it
 
             itemView.setOnClickListener(
                     object : View.OnClickListener {
@@ -96,4 +78,21 @@
         }
 
     }
+
+    // Makes the tag visible with the given colour and string resources.
+    @SuppressLint("NewApi")
+    private fun showTag(colorRes: Int, textRes: Int) {
+        if (CommonUtil.isLayoutRTL()) {
+            tvTag.setBackgroundResource(R.drawable.background_r_bl_2)
+        } else {
+            tvTag.setBackgroundResource(R.drawable.background_r_bl)
+        }
+        // mutate() keeps the colour change from spreading to other views that share the same
+        // drawable. The cast needs the background resource set above to be a GradientDrawable.
+        val shape = tvTag.background.mutate() as GradientDrawable
+        shape.setColor(ResourceUtils.getColor(colorRes))
+        tvTag.background = shape
+        tvTag.text = ResourceUtils.getString(textRes)
+        tvTag.visibility = View.VISIBLE
+    }
 }
